The overlay node accepts overlay settings that are complete but do not fit together, and says nothing about it. A user can enter three repeat counts for two overlay files, leave a file entry blank, enter a count of zero, or run with no overlay files at all. The request goes out anyway, and the user gets an odd PDF or a bare server error.

The node should warn about such combinations when it is configured and again after a successful run. If the server rejects the request, the error should also mention them. Nothing that runs today should be blocked, and the request must stay the same.

The overlay operation takes two lists that belong together: the overlay files and the counts. Today execute puts every count into the form under the name counts whenever countsEnabled is true, one text part per value, and it never looks at how many there are. The overlay files are probably sent the same way under their own flag. Nothing at that point asks whether the two lists match.

In configure, the only thing that can stop or inform the user is the settings validation, and any failure there turns into the single message asking the user to configure the node. Once that check passes, configure goes straight on to build the output spec. The validation is probably about missing values, since the message speaks of a missing configuration; whether it also looks at list lengths still has to be checked. Even if it did, the generic text would not tell the user which list is wrong.

Take two overlay files and the counts 2, 1 and 4. Under the present lines configure gives its spec without comment, execute adds three counts parts, and whatever the server makes of the third one is the result. If it answers 500 with the body "bad input", the user reads "Encountered HTTP status 500: bad input" and has to work out alone that one count has no file to go with it.

With the change, the same settings give the warning "The number of counts, 3, differs from the number of overlay files, 2." as soon as the node is configured. If the run succeeds, the same warning is set again at the end of execute. If the server answers 500 with "bad input", the exception reads "Encountered HTTP status 500: bad input - possible cause in the overlay settings: The number of counts, 3, differs from the number of overlay files, 2."

I want a warning rather than an InvalidSettingsException. Some overlay modes may well ignore the counts, and the code here treats the mode as an opaque value that it turns into text. A hard failure would break workflows that run fine today with a leftover list of counts. A warning costs such a user very little, and switching the counts off makes the count findings disappear, because the check only looks at counts that are actually sent.

For the same reason I do not tie the check to a particular mode. That would mean writing mode names into the node model that none of these lines mention, and a wrong guess would silence the warning just where it matters. Comparing the two lists needs no such knowledge. The price is an occasional warning in a mode that does not care, which I accept.

Trimming the longer list or filling up the shorter one is another possibility, but I rule it out. It would change what the server receives and hide the mistake instead of showing it. The form parts therefore stay exactly as they are, and a short comment at the counts part says that they go out as stored, so nobody later takes the check for a filter.

The check itself lives in one private method that returns a list of sentences, empty when everything fits. Three places need it: configure, the end of a successful execute, and the error branch. Two of them want a node warning and one wants text for an exception, so returning plain findings and leaving the presentation to the caller keeps the wording identical everywhere. The warning goes through setWarningMessage, which NodeModel already offers to its subclasses.

Repeating the warning in execute is deliberate. The platform probably clears a node's message when a run starts, so a warning set only in configure would vanish just as the user opens the strange PDF. The error branch needs its own handling, because there the exception text is most likely what the user sees on the node, and a warning set beside it would be lost. The comment above that branch currently says that an empty body leaves only the status, which stops being the whole truth, so it has to be amended too.

Four findings are worth reporting. No overlay files, whether the flag is off or the list is empty, means there is nothing to lay over the input. Blank file entries are counted against the total. A different number of counts and files is reported with both numbers. Counts that are not a number of at least 1 are counted as well, since repeating an overlay zero times is almost certainly a slip.

These can overlap, and I want to avoid saying one thing twice. With the overlay files switched off and a single count of 2, the lengths also differ, 1 against 0, but the real message is that there are no files. So the length comparison only runs when there is at least one file, and that case yields just "No overlay files are set, so there is nothing to lay over the input file." With two files and the counts 1 and 0, the lengths agree and the only finding is "Counts that are not a number of 1 or more: 1 of 2."

The check must not introduce failures of its own, above all not in configure, where today nothing touches these lists directly. A list that is absent is therefore treated as having zero entries. Each count is turned into text with String.valueOf, just as the form part does, and then read as a decimal number; text that cannot be read as one is a finding, not an exception. This also keeps the check independent of whether the counts are held as numbers or as strings.

What a caller notices is limited. Settings that fit together produce no finding, so the warning call does nothing and the exception text is what it is now. The exception type remains IOException, and the status and body still come first in the message, so anyone reading the beginning of it is not disturbed. Both returns of configure and execute keep their arrays, with the passed-through config as the second element when there is an input.

Tests should pin the findings for a handful of settings: two files with three counts, two files with two good counts and no finding, files switched off, a blank entry among three, and a count of 0. One test should confirm that configure still returns the response spec when there is a warning. Another should let a fake server answer 500, once with a body and once without, and check that the cause follows the status in both cases and is absent when the settings match. A last one should confirm that the request still carries all three counts in the mismatched case.

@@ -5,7 +5,9 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. configure and execute share the
  * nodeSettings loaded by loadValidatedSettingsFrom and the same response type, so the spec from
  * configure matches the table that execute builds. When an input port exists, its object or spec
- * is also passed through as the second output.
+ * is also passed through as the second output. Overlay settings that are complete but do not fit
+ * together, such as three counts for two overlay files, never stop the node: they are shown as a
+ * warning by configure and execute, and are added to the error when the server rejects the request.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.overlaypdfs;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -87,6 +92,8 @@
         // Always sent; String.valueOf turns a null mode into the text "null".
         bodyBuilder.addFormDataPart("overlayMode", String.valueOf(nodeSettings.overlayMode()));
 
+        // Sent as stored, even when the number of counts differs from the number of overlay files;
+        // checkOverlaySettings reports that but changes nothing in the request.
         if (nodeSettings.countsEnabled()) {
             Arrays.stream(nodeSettings.counts())
             .forEach(value -> bodyBuilder.addFormDataPart("counts", String.valueOf(value)));
@@ -142,7 +149,8 @@
         Response response = call.execute();
 
         // Any non-2xx status fails the node. For example, a 500 with body "bad input" gives
-        // "Encountered HTTP status 500: bad input", and an empty body leaves only the status.
+        // "Encountered HTTP status 500: bad input", and an empty body leaves only the status. In
+        // both cases, overlay settings that do not fit together are named after that.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
 
@@ -151,10 +159,18 @@
                 message += ": " + bodyString;
             }
 
+            final List<String> findings = checkOverlaySettings();
+            if (!findings.isEmpty()) {
+                message += " - possible cause in the overlay settings: " + String.join(" ", findings);
+            }
+
             throw new IOException(message);
         }
 
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Repeats the warning from configure, so that it stands next to the finished result too.
+        warnAboutOverlaySettings();
 
         // The number of outputs follows the number of inputs: when an input is present, the config
         // object is forwarded unchanged as the second output.
@@ -175,6 +191,9 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Only a warning: the node stays executable, and the server decides about the request.
+        warnAboutOverlaySettings();
+
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -231,4 +250,78 @@
         return "application/pdf";
     }
 
+    /**
+     * Shows the findings of checkOverlaySettings as the node's warning. Without findings, no
+     * warning is set.
+     */
+    private void warnAboutOverlaySettings() {
+        final List<String> findings = checkOverlaySettings();
+        if (!findings.isEmpty()) {
+            setWarningMessage(String.join(" ", findings));
+        }
+    }
+
+    /**
+     * Looks for overlay settings that do not fit together. Returns one sentence per finding, or an
+     * empty list when there is nothing to report.
+     */
+    private List<String> checkOverlaySettings() {
+        final List<String> findings = new ArrayList<>();
+
+        // Files behind a flag that is off are not sent, so they do not count here.
+        final int numFiles = !nodeSettings.overlayFilesEnabled() || nodeSettings.overlayFiles() == null
+                ? 0 : nodeSettings.overlayFiles().length;
+
+        if (numFiles == 0) {
+            findings.add("No overlay files are set, so there is nothing to lay over the input file.");
+        } else {
+            final long numBlank = Arrays.stream(nodeSettings.overlayFiles())
+                    .filter(value -> String.valueOf(value).trim().isEmpty())
+                    .count();
+            if (numBlank > 0) {
+                findings.add("Blank overlay file entries: " + numBlank + " of " + numFiles + ".");
+            }
+        }
+
+        if (nodeSettings.countsEnabled()) {
+            checkCounts(numFiles, findings);
+        }
+
+        return findings;
+    }
+
+    /**
+     * Adds the findings about the counts. Without overlay files the numbers are not compared, as
+     * the missing files are already reported.
+     */
+    private void checkCounts(final int numFiles, final List<String> findings) {
+        final int numCounts = nodeSettings.counts() == null ? 0 : nodeSettings.counts().length;
+
+        if (numFiles > 0 && numCounts != numFiles) {
+            findings.add("The number of counts, " + numCounts
+                    + ", differs from the number of overlay files, " + numFiles + ".");
+        }
+
+        if (numCounts > 0) {
+            final long numInvalid = Arrays.stream(nodeSettings.counts())
+                    .filter(value -> !isAtLeastOne(String.valueOf(value)))
+                    .count();
+            if (numInvalid > 0) {
+                findings.add("Counts that are not a number of 1 or more: " + numInvalid + " of "
+                        + numCounts + ".");
+            }
+        }
+    }
+
+    /**
+     * Reads the same text that is sent for a count; text that is not a number gives false.
+     */
+    private static boolean isAtLeastOne(final String count) {
+        try {
+            return new BigDecimal(count.trim()).compareTo(BigDecimal.ONE) >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
